The file-extension lookup for URIs gives unreliable answers. A file URI whose name contains characters such as an apostrophe or an exclamation mark gets no extension at all, even when the name plainly ends in ".jpg". Extensions from file URIs keep the name's case ("JPG"), while content URIs give lower case. A name without an extension yields an empty string rather than null. Upper-case schemes such as "FILE:" or "Content:" are not recognised. A content type that carries parameters or capitals, like "image/JPEG; charset=binary", finds no extension. Callers should get one consistent, lower-case answer, or null.

getFileExtension switches on the hash of the raw scheme string and then confirms it with equals against "file" and "content". Uri.getScheme returns the scheme exactly as it was written in the URI, but URI schemes are case-insensitive. So "FILE:///sdcard/a.png" or "Content://…" falls out of the switch and gets null, although it names the same kind of resource. Lower-casing the scheme with Locale.ROOT before the switch fixes this. It leaves the existing hash constants and equals checks valid, since they were written for the lower-case spellings. Locale.ROOT matters here. A default-locale lower-casing would turn "FILE" into a dotless-i string under a Turkish locale and miss the branch again.

The file branch rebuilds a file URL from the path with Uri.fromFile and hands the string to MimeTypeMap.getFileExtensionFromUrl. As far as I know, that platform helper only accepts a last path segment made of letters, digits, underscore, dot, dash, parentheses and percent signs. Otherwise it returns an empty string. Uri's encoding leaves characters such as ', !, ~ and * unescaped because they count as unreserved. A file called "it's.jpg" therefore becomes "file:///…/it's.jpg", fails that check, and comes back as "". The round trip through URL text buys nothing here. We already hold a decoded filesystem path, and File.getName gives us the last name directly.

So I want a small private helper that reads the extension straight from the name. It takes the text after the last dot, returns null when there is no dot or the dot is the final character, and lower-cases the result with Locale.ROOT. I considered keeping getFileExtensionFromUrl and only percent-encoding the extra characters first. That piles more string juggling on top of a helper made for URLs, and it still leaves the empty-string and case problems. Reading the name directly is shorter and easier to reason about.

The empty string needs the same treatment. Today a file URI for "notes" yields "" from the file branch. The content branch never does that: getExtensionFromMimeType gives null for an unknown type. A caller therefore has to check both null and empty to learn that there is no extension. The capture code stores the result in a value called ext and probably treats null as "unknown". Returning null for "no extension" in both branches makes the contract uniform. This is a difference callers can notice, and it is the intended one.

Case is the other inconsistency. MimeTypeMap hands back lower-case extensions such as "jpg" from content types. The file branch returns whatever the file name had, so "IMG_0001.JPG" gives "JPG". Code that compares the result against a fixed lower-case set would treat the same photo differently depending on how it was reached. Lower-casing the file branch's result aligns it with the content branch.

The content branch passes contentResolver.getType(uri) straight into getExtensionFromMimeType. Providers are free to report a type with parameters, such as "text/plain; charset=utf-8", or with capital letters. The MIME map is keyed by the bare lower-case type, so such values probably find nothing. A second helper cuts the type at the first semicolon, trims it and lower-cases it with Locale.ROOT. It passes null through unchanged, so a provider with no type still ends in null, as it does today. A type that reduces to an empty string also gives null from the map. The comment above that return stays true, and I add a short note explaining why the type is reduced first.

Edge cases for the name helper: ".nomedia" has its only dot at index 0. Today getFileExtensionFromUrl treats everything after that dot as the extension, and I keep that, so it still yields "nomedia". "archive.tar.gz" still yields "gz". "report." now yields null instead of "". A path of "/" has the empty name, which now gives null where the old code returned "". Multi-dot names in directory parts cannot leak in, because only the final name is examined.

Two examples. For the URI "file:///sdcard/DCIM/it's.JPG", the present code builds "file:///sdcard/DCIM/it's.JPG", fails the character check and returns "". The new code takes "it's.JPG", finds the dot before "JPG" and returns "jpg". For "content://media/item/7", where the resolver reports "Image/JPEG", the present code looks up "Image/JPEG" and probably gets null. The new code looks up "image/jpeg" and gets "jpg". A scheme spelled "CONTENT" previously returned null before any lookup. It now reaches the same content branch.

Beyond those branches, I need an import of java.util.Locale. The Intrinsics check on the rebuilt URL string disappears along with the string itself. MimeTypeMap stays in use for the content branch. matchesPath and loadBitmap are untouched, and so is the rule that a null scheme or an unrelated scheme such as "http" yields null. The method's signature and name stay as they are, so existing callers compile unchanged.

A test should pin down several cases: lower-case output for an upper-case file name; a name with an apostrophe; null rather than "" for a name without a dot and for a trailing dot; and "nomedia" for ".nomedia". It should cover mixed-case "File" and "CONTENT" schemes, plus a resolver stub returning a parameterised, capitalised type. It should also keep a case where the resolver returns null, to show that null still comes back. An "http" URI should still produce null.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +30,9 @@
       if (scheme == null) {
          return null;
       } else {
+         // URI schemes are case-insensitive, so "FILE" or "Content" take the same branches as their
+         // lower-case forms. Locale.ROOT keeps the result independent of the device language.
+         scheme = scheme.toLowerCase(Locale.ROOT);
          // The hash picks a branch and equals confirms the scheme, so another scheme with the same
          // hash still falls through to null.
          switch (scheme.hashCode()) {
@@ -36,11 +40,10 @@
                if (scheme.equals("file")) {
                   String path = uri.getPath();
                   if (path != null) {
-                     // The path is turned back into a file URL string because
-                     // getFileExtensionFromUrl works on URL text.
-                     String url = Uri.fromFile(new File(path)).toString();
-                     Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-                     extension = MimeTypeMap.getFileExtensionFromUrl(url);
+                     // The extension is read from the file name itself. Going through a file URL and
+                     // getFileExtensionFromUrl rejected names holding characters such as ' or !,
+                     // which the URL leaves unescaped.
+                     extension = extensionFromName(new File(path).getName());
                   }
 
                   return extension;
@@ -50,12 +53,37 @@
                if (scheme.equals("content")) {
                   // For content URIs, the extension comes from the MIME type the resolver reports,
                   // not from the path.
-                  return MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+                  // The reported type is reduced to its bare lower-case form first, since providers may
+                  // add parameters such as a charset or use capitals, which the map does not know.
+                  return MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizeMimeType(contentResolver.getType(uri)));
                }
          }
 
          return null;
       }
+   }
+
+   // Returns the lower-case text after the last dot of a file name, or null when the name has no
+   // dot or ends with one, so both branches of getFileExtension report "no extension" as null.
+   private static String extensionFromName(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return null;
+      }
+
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   // Drops parameters and surrounding spaces from a MIME type and lower-cases it, so
+   // "Image/JPEG; charset=binary" is looked up as "image/jpeg". A null type stays null.
+   private static String normalizeMimeType(String mimeType) {
+      if (mimeType == null) {
+         return null;
+      }
+
+      int semicolon = mimeType.indexOf(';');
+      String bare = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+      return bare.trim().toLowerCase(Locale.ROOT);
    }
 
    public static final boolean matchesPath(Uri uri, Pattern pattern) {
